Once a splash ad is over, the splash mediation manager cannot say how it ended. It reacts to the close by dropping its container, and whether the user skipped, the countdown ran out or the ad was simply closed is not kept. An app that picks its next screen from that has to piece it together from separate events.

Please let callers ask the manager how the most recently shown splash ended, including "not ended yet". The answer must already be right inside the event callbacks, and must start afresh with every show. Existing loading, showing and event delivery must stay as they are.

The manager holds one piece of state about a running splash, `mContainer`. The listener built in `loadAd` overrides only `onClose`: it passes the event on through `super.onClose` and then sets `mContainer` to null. After that, the manager knows only that there is no container, which by the field's own comment is also the state before any show. Nothing here separates a splash the user skipped from one that ran its full countdown.

The information does reach this code. `SplashMediationListener` is probably where skip and time-over arrive as callbacks of their own, with the same provider and `BAdInfo` arguments as the close, and are handed to the event listener. So an app can work out the ending today, but only by remembering the earlier event until the close comes. That is bookkeeping each host repeats, and the manager is the natural place for it, since it sees every callback for the ads it loads.

I want a small enum with four values: `NONE`, `SKIPPED`, `TIME_OVER` and `CLOSED`, held in a field beside `mContainer` and read through a public getter. The alternative is to pass the reason into the event listener's close callback, but that type lives elsewhere and apps probably implement it, so a changed signature would break them. Recording inside the static listener class is also possible, yet that class has no reference to the manager. The anonymous subclass in `loadAd` already reaches manager state to clear the container, so overriding two more callbacks there follows the existing pattern.

Order within each override matters. The reason has to be written before the event is forwarded, because the likeliest place to read it is the app's own close callback. Writing it first also protects a listener that starts another show from inside that callback: the new show resets the value to `NONE`, and nothing afterwards overwrites it with the old splash's ending. Clearing `mContainer` stays after the forwarding, exactly where it is, since moving it would be a separate behaviour change.

The close needs a condition. An SDK probably reports a skip or a finished countdown and then a close for the same splash, and an unconditional write in `onClose` would flatten both into `CLOSED`. So the close only fills in the reason while it is still `NONE`. Skip and time-over always write, which means that if a provider reports both, the later one stands, and a skip arriving after the close still replaces the vaguer `CLOSED`.

Take a splash that gets `onSkip` and then `onClose`. Today the manager ends with `mContainer` null and nothing else; with the new code it ends with `mContainer` null and `SKIPPED`, and the app already reads `SKIPPED` inside both callbacks. A splash that gets only `onClose` leaves the same null container today and gives `CLOSED` afterwards. If the same manager is then shown again, the value returns to `NONE` until the next callback.

The reset belongs in the public `show`, before `super.show`, because callbacks could arrive while that call is still running. A show that returns false therefore reads `NONE`, which is right: no splash ended. `SplashAdLoadLoadManager` calls this `show` with an activity, a container and an event listener, and neither the signature nor the result changes. One limit remains: the field belongs to the manager, so a late callback from an earlier ad would be recorded against the current show, just as a late close already clears the current container. I make the field volatile because I do not know which thread the SDK calls back on.

Tests should drive the listener registered by `loadAd` and pin skip then close as `SKIPPED`, time-over then close as `TIME_OVER`, and a lone close as `CLOSED`. They should also read the value from inside the event listener's close callback, to fix the order of recording and forwarding, and check that a second show starts from `NONE`. A last case should confirm that the container is still cleared after the close has been forwarded.

@@ -38,6 +38,25 @@
      */
     private ViewGroup mContainer;
 
+    /**
+     * How a shown splash ended, as far as the SDK has reported it.
+     */
+    public enum SplashEndReason {
+        /** No end has been reported since the latest public show call. */
+        NONE,
+        /** The user skipped the splash. */
+        SKIPPED,
+        /** The countdown ran out. */
+        TIME_OVER,
+        /** The splash closed with no skip or countdown end reported before it. */
+        CLOSED
+    }
+
+    /**
+     * Reset by every public show call and written by the SDK callbacks registered in loadAd.
+     */
+    private volatile SplashEndReason mEndReason = SplashEndReason.NONE;
+
     public SplashMediationManager(Context context) {
         super(AdParam.Splash.class, context);
     }
@@ -64,11 +83,28 @@
         // The base bookkeeping runs before the SDK request is made.
         super.loadAd(context, param, listener);
 
-        // The close override forwards the event first, then clears mContainer, so the next show
-        // must supply a container again.
+        // Each override records how the splash ended before forwarding the event, so the event
+        // listener can already read it. The close override clears mContainer after forwarding, so
+        // the next show must supply a container again.
         IAdListener.SplashListener splashListener = new SplashMediationListener(param, listener) {
             @Override
+            public void onSkip(AdProviderType provider, BAdInfo adRequestCommonInfo) {
+                mEndReason = SplashEndReason.SKIPPED;
+                super.onSkip(provider, adRequestCommonInfo);
+            }
+
+            @Override
+            public void onTimeOver(AdProviderType provider, BAdInfo adRequestCommonInfo) {
+                mEndReason = SplashEndReason.TIME_OVER;
+                super.onTimeOver(provider, adRequestCommonInfo);
+            }
+
+            @Override
             public void onClose(AdProviderType provider, BAdInfo adRequestCommonInfo) {
+                // A skip or countdown end reported earlier says more than the close after it.
+                if (mEndReason == SplashEndReason.NONE) {
+                    mEndReason = SplashEndReason.CLOSED;
+                }
                 super.onClose(provider, adRequestCommonInfo);
                 mContainer = null;
             }
@@ -91,6 +127,8 @@
 
     public boolean show(Activity activity, ViewGroup adContainer, SplashAdEventListener adEventListener) {
         LogUtil.iP_debug(mPlacementId, () -> "SplashMediationManager adEventListener " + System.identityHashCode(adEventListener) + " SplashMediationManager:" + System.identityHashCode(this));
+        // Reset before super.show, since SDK callbacks may arrive while it runs.
+        mEndReason = SplashEndReason.NONE;
         // Stored before super.show so that the protected show override can read it.
         this.mContainer = adContainer;
         return super.show(activity, adEventListener);
@@ -117,6 +155,14 @@
         }
 
         return JalnoRenAd.getInstance().showSplash(activity, param, adEventListener, adNativeBean);
+    }
+
+    /**
+     * Returns how the splash of the latest public show call ended, or NONE while no end has been
+     * reported. Inside the skip, time-over and close events the value is already up to date.
+     */
+    public SplashEndReason getSplashEndReason() {
+        return mEndReason;
     }
 
     /**
